The swipe tests leave several everyday paths unchecked. Nothing covers the same card swiped twice, which should upload two records but show the person once in the recent list. Nothing covers a second card arriving while the first person is still on screen, or an unknown card right after a known one. The stored list behind the recent list is only ever checked to be empty. Status handling is checked only one way: a row can be taken off the pending list, but nothing shows it coming back. These cases should be pinned down so that changes to swipe handling or to upload bookkeeping cannot break them unnoticed.

Today's class checks a single swipe in depth. That covers the photo, the record, the on-screen name, the hiding after one clock step and the recent list order. It also checks two quick swipes of different cards, eviction from a full recent list, unknown or empty input, and the three statuses of the pending list. Each of these stands alone, and each stops short of a neighbouring case that the activity plainly has to handle.

The first gap is repetition. fullListEvictsTheOldestAndARepeatMovesToTheTop shows that swiping 1111 again moves 李四 to the top "without adding a row". It only looks at the recent list, though, and only after four other swipes. There is no assertion that a repeat still produces its own upload record. If the activity started deduplicating records per card, only the wait inside swipe would catch it. I want a test that swipes 12345 twice, with one clock step between so the first person is hidden. It then expects two pending rows, both with uid 11 and card D5D600003039, each with a photo matching the card__digits__.jpg pattern. The recent list should be just ["张三"].

I keep that test from asserting that the two photo paths differ. The digits in the name may come from the clock that TestApp.useClock installs, and two swipes could then share a stamp. The per-row pattern and non-empty file checks are what the first test already relies on, so they are safe to repeat for each row.

The second gap is the on-screen person. The first test advances the clock before the second swipe, so the avatar is already gone when 1111 arrives. Nobody checks what happens when a second card comes while the first name is still showing. The new test swipes 12345, confirms 张三, then swipes 1111 without advancing. It expects the avatar to be VISIBLE and the name to read 李四. One step of the clock should then hide both the avatar and mLayoutName. This rests on the same one-step claim the existing test documents, now applied after a replacement rather than a fresh show.

The third gap is an unknown card after a known one. unknownCardOrEmptyInputStoresNothing starts from an empty database, so it cannot tell "stores nothing" apart from "clears what is there". The new case swipes 12345 and then types 999. It waits for the latest toast to be "此卡不存在!" in the same way the existing test does. Then it checks that exactly one pending row remains, carrying D5D600003039. It also checks that one stored row remains, the recent list is still ["张三"], and the avatar file still exists.

Those checks depend on the stored list that DBmanager.selectStoreUsersAllOrderByTime returns. Today the file only asserts that this list is empty. Judging by its name and by that emptiness check, it probably holds one row per card shown in the recent list. I only ask for its size, which needs nothing beyond List.size. I do not read fields from its elements, because I would be guessing their type. So after the repeat test it should hold 1. After the eviction test it should hold 4 both before and after the fifth distinct card, and after the unknown card it should still hold 1.

In the eviction test I also want the upload side pinned. The loop swipes four cards, then 1111 again, then 3, so six swipes happen in total. With no server running, setUp's comment says the pending count only grows. So after eviction selectUsersNeedUpload should have 6 rows, which shows that dropping 张三 from the recent list does not touch 张三's upload record. Take the input sequence 12345, 1111, 1, 2, 1111, 3 as the example. The current lines show only the names list and the missing avatar file. The new lines also show 4 stored rows and 6 pending rows.

In twoQuickSwipesKeepTheirOwnCardsAndPhotos the rows come out as D5D600003039 then D5D600000457. So the recent list should read ["李四", "张三"], the same as the sequential case in the first test. Adding that check shows that overlapping swipes do not lose a list entry, not just a record.

The fourth gap is in DBmanager bookkeeping. onlyRowsNotInFlightAreUploaded sets a row to status 1 and sees it leave the pending list. In real use, though, an upload that fails has to hand the row back. A new test inserts two rows with status 0 and expects 2 pending. It moves the first row to 1 through setUserStatus and expects 1 pending. Moving it to 2 brings the count back to 2, and moving it to 1 and then to 0 also gives 2. Finally it deletes the other row by id and expects exactly one pending row, with the first row's id and status 0.

I compare ids and counts rather than positions after the updates. The existing test's comment promises insertion order for freshly inserted rows, but I do not want to assume an update leaves order alone.

For a worked example of that test: after the two inserts, selectUsersNeedUpload has size 2. After setStatus(1) and setUserStatus it has size 1, since status 1 is the in-flight value the existing test already names. After setStatus(2) it has size 2 again. After the final delete it has size 1, and its only element's id equals the first row's id. Today nothing in the file exercises any transition back out of status 1.

Several places now build the avatar path for a card. The first test does it through a local pictures directory, and the eviction test builds it inline. The new repeat and unknown-card tests need it too. So I add a small avatar(card) helper that returns the card + ".jpg" file in the pictures directory. The first and eviction tests switch to it, which removes the now-unused pictures local. The helper carries a short comment saying the avatar is named after the card alone, matching the explanation already in the first test.

Last, the header comment says that "the last test" drives DBmanager directly. With a second DBmanager test, that sentence becomes false, so I rewrite it to speak of the last tests. I also mention the repeat, overlapping and unknown-after-known cases. No existing assertion is dropped or loosened. The helpers swipe and recentNames stay as they are, and no test relies on anything the file does not already call, apart from List.size on the stored list.

@@ -2,8 +2,10 @@
  * Checks what a card swipe does in MainActivity with no upload server: the typed card is looked up
  * among the users synced in setUp, a photo is taken and stored with a DBmanager record, and the
  * person appears on screen and in a recent list. Records are written asynchronously, so swipe
- * waits for the pending count to grow before a test reads them. The last test drives DBmanager
- * directly to fix which statuses count as pending.
+ * waits for the pending count to grow before a test reads them. Repeats of one card, swipes that
+ * follow each other before the shown person is hidden, and unknown cards after known ones are
+ * checked as well. The last tests drive DBmanager directly to fix which statuses count as pending
+ * and how a row moves off and back onto that list.
  */
 package com.welnoto.swipe.module;
 
@@ -69,6 +71,11 @@
         TestApp.waitFor(() -> DBmanager.selectUsersNeedUpload().size() > rows);
     }
 
+    private File avatar(String card) {
+        // The avatar kept for the recent list is named after the card alone.
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), card + ".jpg");
+    }
+
     private List<String> recentNames() {
         // A RecyclerView creates its item views only during layout, so a fixed 2000 by 400 pass is
         // forced before the children are read; child 0 is the top row.
@@ -85,7 +92,6 @@
     public void swipeTakesPhotoStoresRecordAndShowsThePerson() throws InterruptedException {
         swipe("12345");
         assertTrue(ShadowToast.showedToast("D5D600003039"));
-        File pictures = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         UserInfo row = DBmanager.selectUsersNeedUpload().get(0);
         assertEquals(0, row.getStatus());
         assertEquals(11, row.getUid());
@@ -93,7 +99,7 @@
         // kept for the recent list.
         assertTrue(new File(row.getPath()).getName().matches("D5D600003039__\\d+__\\.jpg"));
         assertTrue(new File(row.getPath()).length() > 0);
-        assertTrue(new File(pictures, "D5D600003039.jpg").length() > 0);
+        assertTrue(avatar("D5D600003039").length() > 0);
         assertEquals(View.VISIBLE, main.mAvatar.getVisibility());
         assertEquals("张三", main.mName.getText().toString());
         // One step of TestApp's clock is enough to hide the avatar and name again.
@@ -105,6 +111,40 @@
         assertEquals(Arrays.asList("李四", "张三"), recentNames());
         String date = ((TextView) main.mRecy.getChildAt(0).findViewById(R.id.date)).getText().toString();
         assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+    }
+
+    @Test
+    public void aSecondSwipeBeforeTheTimeoutShowsTheNewPerson() throws InterruptedException {
+        swipe("12345");
+        assertEquals("张三", main.mName.getText().toString());
+        // The clock is not advanced, so the first person is still on screen when the second card
+        // arrives; the second swipe must take over the avatar and name.
+        swipe("1111");
+        assertEquals(View.VISIBLE, main.mAvatar.getVisibility());
+        assertEquals("李四", main.mName.getText().toString());
+        TestApp.advance(1);
+        assertEquals(View.GONE, main.mAvatar.getVisibility());
+        assertEquals(View.GONE, main.mLayoutName.getVisibility());
+    }
+
+    @Test
+    public void aRepeatedCardStoresEachSwipeButListsThePersonOnce() throws InterruptedException {
+        swipe("12345");
+        TestApp.advance(1);
+        swipe("12345");
+        List<UserInfo> rows = DBmanager.selectUsersNeedUpload();
+        assertEquals(2, rows.size());
+        for (UserInfo row : rows) {
+            // Every swipe is uploaded on its own, each with a photo named after the card.
+            assertEquals(11, row.getUid());
+            assertEquals("D5D600003039", row.getCardnum());
+            assertTrue(new File(row.getPath()).getName().matches("D5D600003039__\\d+__\\.jpg"));
+            assertTrue(new File(row.getPath()).length() > 0);
+        }
+        // The recent list and the stored list behind it keep one entry per card.
+        assertEquals(Arrays.asList("张三"), recentNames());
+        assertEquals(1, DBmanager.selectStoreUsersAllOrderByTime().size());
+        assertTrue(avatar("D5D600003039").length() > 0);
     }
 
     @Test
@@ -119,6 +159,8 @@
         }
         assertEquals("D5D600003039", DBmanager.selectUsersNeedUpload().get(0).getCardnum());
         assertEquals("D5D600000457", DBmanager.selectUsersNeedUpload().get(1).getCardnum());
+        // Both people reach the recent list, the later card on top.
+        assertEquals(Arrays.asList("李四", "张三"), recentNames());
     }
 
     @Test
@@ -130,13 +172,17 @@
         // without adding a row.
         swipe("1111");
         assertEquals(Arrays.asList("李四", "赵六", "王五", "张三"), recentNames());
-        File oldest = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "D5D600003039.jpg");
+        assertEquals(4, DBmanager.selectStoreUsersAllOrderByTime().size());
+        File oldest = avatar("D5D600003039");
         assertTrue(oldest.exists());
         // A fifth distinct card evicts the oldest entry, the 12345 card, and deletes that card's
         // avatar file with it.
         swipe("3");
         assertEquals(Arrays.asList("孙七", "李四", "赵六", "王五"), recentNames());
         assertFalse(oldest.exists());
+        assertEquals(4, DBmanager.selectStoreUsersAllOrderByTime().size());
+        // Eviction only touches the recent list: all six swipes are still waiting for upload.
+        assertEquals(6, DBmanager.selectUsersNeedUpload().size());
     }
 
     @Test
@@ -154,6 +200,19 @@
     }
 
     @Test
+    public void anUnknownCardAfterAKnownOneChangesNothingStored() throws InterruptedException {
+        swipe("12345");
+        TestApp.type(main, "999");
+        TestApp.waitFor(() -> "此卡不存在!".equals(ShadowToast.getTextOfLatestToast()));
+        // The known swipe's record, photo and list entry survive the unknown card untouched.
+        assertEquals(1, DBmanager.selectUsersNeedUpload().size());
+        assertEquals("D5D600003039", DBmanager.selectUsersNeedUpload().get(0).getCardnum());
+        assertEquals(1, DBmanager.selectStoreUsersAllOrderByTime().size());
+        assertEquals(Arrays.asList("张三"), recentNames());
+        assertTrue(avatar("D5D600003039").exists());
+    }
+
+    @Test
     public void onlyRowsNotInFlightAreUploaded() {
         // Statuses 0, 1 and 2 are inserted in order; only status 1 is left out of the pending
         // list, which keeps insertion order.
@@ -172,4 +231,35 @@
         DBmanager.deleteUsersById(rows.get(1).getId());
         assertTrue(DBmanager.selectUsersNeedUpload().isEmpty());
     }
+
+    @Test
+    public void aRowLeavesAndRejoinsThePendingListByStatus() {
+        // A row put in flight drops off the pending list, and handing it back with status 0 or 2
+        // makes it pending again; deleting one row leaves the other in place.
+        UserInfo first = new UserInfo();
+        first.setStatus(0);
+        DBmanager.insertOrReplaceOne(first);
+        UserInfo second = new UserInfo();
+        second.setStatus(0);
+        DBmanager.insertOrReplaceOne(second);
+        List<UserInfo> rows = DBmanager.selectUsersNeedUpload();
+        assertEquals(2, rows.size());
+        UserInfo row = rows.get(0);
+        row.setStatus(1);
+        DBmanager.setUserStatus(row);
+        assertEquals(1, DBmanager.selectUsersNeedUpload().size());
+        row.setStatus(2);
+        DBmanager.setUserStatus(row);
+        assertEquals(2, DBmanager.selectUsersNeedUpload().size());
+        row.setStatus(1);
+        DBmanager.setUserStatus(row);
+        row.setStatus(0);
+        DBmanager.setUserStatus(row);
+        assertEquals(2, DBmanager.selectUsersNeedUpload().size());
+        DBmanager.deleteUsersById(rows.get(1).getId());
+        List<UserInfo> left = DBmanager.selectUsersNeedUpload();
+        assertEquals(1, left.size());
+        assertEquals(row.getId(), left.get(0).getId());
+        assertEquals(0, left.get(0).getStatus());
+    }
 }
